The patient identifier model only holds data. Every screen that needs "this patient's identifiers", "the identifier issued by this authority" or "identifiers grouped by authority" writes its own loop or map. Indexing by authority with a plain key-to-row map also loses identifiers whenever one authority has issued more than one to the same person. The model should answer these questions itself. It should say whether a row belongs to a patient, whether it was issued by a given authority, and whether it matches an authority and value pair. For a loaded collection it should filter by patient, find by authority, and group by authority while keeping every identifier.

Today this class is a thin row holder on top of XtrSQLWrapper. It has four stored fields (patientId, identifierValue, assigningAuthority, lastTimestamp) with their getters and setters. It also implements the wrapper hooks: getPrimaryKey names identifierValue, getPrimaryKeyValue returns it, getInstance hands back a blank row, and getPojoFields lists the four columns. It has no behaviour of its own. Every question a caller asks about a set of these rows has to be answered outside the class.

The program uses these rows in several ways that repeat the same logic. The list holder fills itself from parseJSONResponse and then indexes rows with put(mrn.getAssigningAuthority(), mrn). That is probably a map keyed by authority, so a second identifier from the same authority silently replaces the first. The comment on getPrimaryKey says outright that one patientId can own several rows as long as their identifier values differ. Nothing stops two of those rows from coming from the same authority, so keying by authority alone is lossy by design. Adapters and fragments then pick a row and read getIdentifierValue or getAssigningAuthority from it, and probably each does its own matching against a location or account code.

I want the model itself to carry the small pieces of domain logic those call sites keep rebuilding. At the row level that means three questions. Does this row belong to a given patient id? Was it issued by a given authority? Does it carry a given authority and value pair? At the collection level it means three operations over an already loaded collection: keep the rows of one patient, find the first row issued by an authority, and group rows by authority without throwing any away.

I considered pushing patient filtering into a query, because the context class already calls getAll with a hand-built where clause on patientId. I am keeping the new helpers in memory and over collections the caller passes in. Callers already hold loaded lists from parseJSONResponse or getAll, so filtering those needs no extra round trip. It also keeps the model free of new SQL strings, especially for authority values, which are free text. It leaves the storage path, the key column and the field list untouched. getPrimaryKey, getPrimaryKeyValue and getPojoFields must stay exactly as they are, because the stored rows depend on identifierValue being the key.

I also considered making the key composite, authority plus value, which would model the identifier more faithfully. That would change what gets stored and how existing rows are found, so it is out. The row-level matches check gives callers the composite comparison without touching the key.

The row predicates are plain. belongsToPatient compares the long patientId for equality. isIssuedBy returns true only when assigningAuthority is set and equals the argument exactly. I use exact, case-sensitive comparison because the list holder keys by the raw authority string and location lookup also passes it straight through, so any looser rule would disagree with them. matches combines isIssuedBy with an exact comparison of identifierValue, again false when the value is unset. A row with no authority or no value therefore never matches anything, which is the honest answer for a half-filled row.

The static helpers take a collection of PatientMRN, or of a subtype, and never modify it. The helper that filters by patient keeps input order and returns a fresh ArrayList. The authority lookup returns the first row in iteration order whose authority matches, or null when none does. Grouping returns a LinkedHashMap from authority to a list of rows. Authorities appear in the order they are first seen, and rows within each list keep their input order. Rows with no authority fall under the null key, which LinkedHashMap allows, so they are not dropped either. A null collection yields an empty list, null, or an empty map respectively, and null elements are skipped. That matters because these helpers will be fed straight from parse results.

An example makes the gap concrete. Take three rows: patient 7 with "A100" from "NORTH", patient 7 with "B200" from "NORTH", and patient 9 with "C300" from "SOUTH". Indexing them by authority with a single-valued map, as the list holder does now, leaves NORTH pointing only at B200, so A100 is unreachable through that index. Grouping the same three rows gives NORTH mapped to A100 then B200, and SOUTH mapped to C300. Filtering for patient 7 gives A100 then B200. Finding by "SOUTH" gives the C300 row, and finding by "EAST" gives null.

On a single row, the B200 row answers true to belongsToPatient(7), false to belongsToPatient(9), and true to isIssuedBy("NORTH"). It answers false to isIssuedBy("north") because of exact matching. It answers true to matches("NORTH", "B200") and false to matches("NORTH", "A100"). A freshly built row has a null authority and a null value, so it answers false to isIssuedBy and matches for any arguments, and true to belongsToPatient(0), since the long field defaults to zero.

The rest of the file changes only in small ways. The new helpers return and accept java.util collection types, so ArrayList, Collection, LinkedHashMap, List and Map have to be imported. The header comment describes the class as a row holder that the list builds and indexes by authority. I extend it to say that the model now also offers these lookups and grouping over loaded rows, so the description stays complete. No existing comment becomes false: the key is still identifierValue, and getInstance still returns a blank row.

I follow the file's own conventions. Instance helpers sit next to the getter they relate to and use the four-space indentation of the accessors. Parameters carry the a_ prefix the setters use. The static helpers go at the end in the tab-indented style of getInstance and getPojoFields. I avoid the diamond operator and lambdas and spell out generic types, which matches the older style of the surrounding code and keeps it safe for the platform this builds against.

Callers keep working unchanged. Nothing existing is renamed or re-typed, and the getters and setters that the adapters, fragments and list holder call behave as before. The new methods are static or read-only and have no effect unless something calls them. Moving the list holder or the adapters onto these helpers is a later step and not part of this change.

A test should pin down the behaviours above. Grouping must keep both NORTH identifiers in input order and keep first-seen authority order. Rows without an authority must collect under the null key. Patient filtering must return only matching rows in order and leave the input collection unchanged. The authority lookup must return the first match and null for an unknown authority or a null collection. isIssuedBy and matches must be case-sensitive and return false on a row with unset fields. The test should also check that getPrimaryKey still names identifierValue and that getPojoFields is unchanged.

@@ -2,12 +2,21 @@
  * Holds one patient identifier row, stored through XtrSQLWrapper: the identifier value, the
  * authority that assigned it, the owning patient id and a timestamp. The row is keyed by
  * identifierValue. PatientMRNList builds these through parseJSONResponse, stores each with add()
- * and indexes them by assigning authority.
+ * and indexes them by assigning authority. The row can also say whether it belongs to a patient or
+ * was issued by an authority, and the static helpers at the end filter a loaded collection by
+ * patient or authority and group it by authority without dropping identifiers when one authority
+ * issued more than one.
  */
 package com.selsadex.model;
 
 import com.selsadex.annotations.XtrClassSecurity;
 import com.selsadex.annotations.XtrFieldSecurity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XtrClassSecurity(needSecurity=true)
 public class PatientMRN extends XtrSQLWrapper
@@ -48,6 +57,13 @@
           return patientId;
       }
 
+    /**
+     * Tells whether this identifier row is owned by the given patient.
+     */
+    public boolean belongsToPatient(long a_patientId) {
+        return this.patientId == a_patientId;
+    }
+
 
 
         public void setPatientId(long a_patientId) { 
@@ -61,6 +77,16 @@
           return identifierValue;
       }
 
+    /**
+     * Tells whether this row carries exactly the given identifier value issued by the given
+     * authority. A row with no authority or no identifier value never matches.
+     */
+    public boolean matches(String a_assigningAuthority, String a_identifierValue) {
+        return isIssuedBy(a_assigningAuthority)
+                && this.identifierValue != null
+                && this.identifierValue.equals(a_identifierValue);
+    }
+
 
 
         public void setIdentifierValue(String a_identifierValue) { 
@@ -73,6 +99,13 @@
           public String getAssigningAuthority() {
           return assigningAuthority;
       }
+
+    /**
+     * Tells whether this identifier was issued by the given authority (exact comparison).
+     */
+    public boolean isIssuedBy(String a_assigningAuthority) {
+        return this.assigningAuthority != null && this.assigningAuthority.equals(a_assigningAuthority);
+    }
 
 
 
@@ -119,5 +152,62 @@
 			"lastTimestamp" 
 		};
 }
+
+	/**
+	 * Returns the rows of the given collection owned by the given patient, in their original order.
+	 * The collection itself is left untouched.
+	 */
+	public static List<PatientMRN> forPatient(Collection<? extends PatientMRN> a_mrns, long a_patientId) {
+		List<PatientMRN> result = new ArrayList<PatientMRN>();
+		if (a_mrns == null) {
+			return result;
+		}
+		for (PatientMRN mrn : a_mrns) {
+			if (mrn != null && mrn.belongsToPatient(a_patientId)) {
+				result.add(mrn);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first row of the given collection issued by the given authority, or null when
+	 * there is none.
+	 */
+	public static PatientMRN findByAuthority(Collection<? extends PatientMRN> a_mrns, String a_assigningAuthority) {
+		if (a_mrns == null) {
+			return null;
+		}
+		for (PatientMRN mrn : a_mrns) {
+			if (mrn != null && mrn.isIssuedBy(a_assigningAuthority)) {
+				return mrn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the rows of the given collection by assigning authority. Authorities keep the order in
+	 * which they are first seen and every row is kept, so an authority that issued several
+	 * identifiers maps to all of them. Rows without an authority are grouped under the null key.
+	 */
+	public static Map<String, List<PatientMRN>> groupByAuthority(Collection<? extends PatientMRN> a_mrns) {
+		Map<String, List<PatientMRN>> result = new LinkedHashMap<String, List<PatientMRN>>();
+		if (a_mrns == null) {
+			return result;
+		}
+		for (PatientMRN mrn : a_mrns) {
+			if (mrn == null) {
+				continue;
+			}
+			List<PatientMRN> group = result.get(mrn.getAssigningAuthority());
+			if (group == null) {
+				group = new ArrayList<PatientMRN>();
+				result.put(mrn.getAssigningAuthority(), group);
+			}
+			group.add(mrn);
+		}
+		return result;
+	}
           
 }
